The test terminal always answers an authorization or end of day with the status information immediately after its acknowledgement. Real terminals usually send intermediate status messages first, while the card is being read. Today no test can check that the program acknowledges such a message and keeps waiting for the real result. A test should be able to switch this on by setting the terminal's `intermediate` field to a status byte. Every status information is then preceded by one intermediate status. The default stays as it is, so existing tests see exactly the same exchange.

The peer answers each command from a fixed script in `answer`. A successful `0601` authorization returns "800000" followed by a single 040F status. A declined one adds "061E0105" after the status. End of day (`0650`) returns "800000", a status, a print block and "060F00". The class comment says outright that the peer sends no intermediate status. So the program's handling of 04FF messages, which real terminals send before the final status, is never exercised.

The obvious approach is to place a 04FF message between the acknowledgement and the status. That collides with the peer's one piece of state. When an authorization is pending, `answer` treats any incoming "8000" as the trigger to book it, and "8000" is what the program sends to acknowledge anything. If an intermediate status were inserted naively, the program would acknowledge it and the peer would book at once. The print block and "060F00" would then arrive before the program had even read the real 040F status. The peer therefore has to count the acknowledgements it is owed for intermediate messages and swallow them before the booking rule applies.

I considered resetting that count when a connection opens, but `serve` runs outside the lock. Resetting in `answer` is simpler and also correct: any command other than "8000" shows that the program has acknowledged everything sent before it, so the count goes back to zero there. A dropped connection therefore cannot leave a stale count that would later eat a genuine booking acknowledgement. While the count is positive, an "8000" decrements it and gets an empty answer, the same empty answer the existing unbooked acknowledgement gets. Only the program's acknowledgement of the status itself still falls through to booking.

The switch is a public volatile int `intermediate`, like `limit`, because tests set it from their own thread while the accept thread reads it. The value -1 means none and is the default. Any other value becomes the single status byte. It is masked with 0xFF so the two-digit length that `apdu` computes stays right even for an out-of-range value. A boolean would hard-code one status byte. An int lets a test choose whichever intermediate code its assertion is about.

A small helper takes the scripted answers and, when `intermediate` is set, inserts the 04FF message at index 1, right after the "800000" acknowledgement, and raises the count. When it is -1, the helper returns `List.of(answers)`, the same immutable list as before. Both authorize branches and the `0650` case go through it, so every scripted status information is preceded by one intermediate status. Booking and `06B0` send no status and stay untouched. The helper runs only from `authorize` and `answer`, both under the lock of the synchronized `answer`, so the plain count field is guarded like `authorized`.

For example, authorizing 150 today yields "800000" and "040F0F2700040000000001500B0000428A05". The program's one "800000" after that books 150. With `intermediate` set to 10, the answer becomes "800000", "04FF010A" and the same status. The first "800000" from the program is swallowed and the count drops to zero. The second books. For a declined 12000 with the default limit of 10000, the 04FF message lands between "800000" and the 05 status, and "061E0105" still comes last.

With the default of -1, the answers, the count and the recorded commands are exactly what they are today. The size and content checks on `received` in the existing service tests, such as two "800000" entries or the presence of "06B000", are unaffected. With an intermediate status switched on, `received` holds one more "800000" per status, which is what a test of this feature should assert.

The comments need mending. The header's claim that the pending amount is the only state, and the class doc's "no intermediate status", both become false. The header's list of what tests may set should also mention the new field. The helper needs an `ArrayList` import. A test should pin down three things: an authorization with `intermediate` set still books the right amount, the program acknowledges the 04FF message, and a decline still ends with "061E0105".

@@ -1,8 +1,8 @@
 /*
  * Serves one connection at a time on a daemon thread: each APDU read is recorded in hex and
- * answered from a fixed script. The only state is the pending authorized amount, which a later
- * booking uses and resets. Tests read received, set limit, and can close and start again on the
- * same port.
+ * answered from a fixed script. The state is the pending authorized amount, which a later booking
+ * uses and resets, and the count of intermediate status acknowledgements still expected. Tests
+ * read received, set limit and intermediate, and can close and start again on the same port.
  */
 package com.caldedex.NonStopShop;
 
@@ -15,13 +15,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The card terminal's side of ZVT for the tests, on 127.0.0.1: records the program's commands and
- * answers them as a terminal does (no intermediate status, no repeated status information).
+ * answers them as a terminal does (no intermediate status unless intermediate is set, no repeated
+ * status information).
  * Amounts above the limit are declined.
  */
 public class TerminalPeer implements Closeable {
@@ -38,6 +40,16 @@
      * 12000 is declined.
      */
     public volatile int limit = 10000;
+    /**
+     * Status byte of an intermediate status (04FF) sent right before each status information, as a
+     * terminal does while the card is read; -1, the default, sends none.
+     */
+    public volatile int intermediate = -1;
+    /**
+     * Acknowledgements of intermediate status still expected from the program; they are swallowed
+     * so they do not book a pending authorization.
+     */
+    private int intermediateAcks;
     private int port;
     private ServerSocket server;
     /**
@@ -104,6 +116,13 @@
      */
     private synchronized List<String> answer(String apdu) {
         String command = apdu.substring(0, 4);
+        // A new command means the program has acknowledged everything sent before it.
+        if (!command.equals("8000")) {
+            intermediateAcks = 0;
+        } else if (intermediateAcks > 0) {
+            intermediateAcks--;
+            return List.of(); // the program's acknowledgement of an intermediate status
+        }
         // With an authorization pending, 8000 falls through and books it instead.
         if (command.equals("8000") && authorized < 0) {
             return List.of(); // the program's acknowledgement
@@ -118,7 +137,7 @@
                 authorized = -1;
                 yield List.of("800000", "061E016C");
             }
-            case "0650" -> List.of("800000", status("00", 0), printBlock("03", "End of day"), "060F00");
+            case "0650" -> withIntermediate("800000", status("00", 0), printBlock("03", "End of day"), "060F00");
             default -> List.of("800000");
         };
     }
@@ -126,10 +145,25 @@
     private List<String> authorize(int amount) {
         // A declined amount leaves any earlier authorization untouched.
         if (amount > limit) {
-            return List.of("800000", status("05", amount), "061E0105");
+            return withIntermediate("800000", status("05", amount), "061E0105");
         }
         authorized = amount;
-        return List.of("800000", status("00", amount));
+        return withIntermediate("800000", status("00", amount));
+    }
+
+    /**
+     * Puts an intermediate status right after the first answer, the acknowledgement, when
+     * intermediate is set; otherwise returns the answers unchanged.
+     */
+    private List<String> withIntermediate(String... answers) {
+        int code = intermediate;
+        if (code < 0) {
+            return List.of(answers);
+        }
+        List<String> withStatus = new ArrayList<>(List.of(answers));
+        withStatus.add(1, apdu("04FF", String.format("%02X", code & 0xFF)));
+        intermediateAcks++;
+        return withStatus;
     }
 
     private List<String> book(int amount) {
